Both Observables here ignore the subscriber's unsubscription. If the subscriber has already gone away when the work would start, the blocking FlowAPI request still runs. If it goes away while the request is in flight, the code still calls onNext and onCompleted, or onError on failure. For screens that subscribe and then leave, this wastes a network round trip and delivers results nobody wants. Both Observables should honour unsubscription: skip the request if nobody is listening, and deliver nothing once the listener has left. Normal success and failure behaviour stays as it is.

Today both getMissingUserData and save build their Observable with Observable.create and an anonymous OnSubscribe that follows the same pattern. It calls subscriber.onStart() and runs the blocking FlowAPI call inside a try. It then calls onNext and onCompleted, sends any Throwable to onError after printing its stack trace, and in a finally unsubscribes the subscriber if it is still subscribed. Nowhere in that pattern does the code ask whether the subscriber is still interested before doing work or before signalling. The only isUnsubscribed check is in the finally, and it only avoids unsubscribing twice.

This matters because the call is blocking and runs on whatever thread subscribes. save is used from the user-data enhancement activity, and the manager probably uses getMissingUserData behind its completeness check. Such callers usually keep the subscription so they can cancel it when the screen goes away, and RequestCallback even has an onCancel. With the present lines, cancelling changes nothing inside the Observable. A subscriber that is already unsubscribed by the time call runs still triggers FlowAPI.getFulfilledUserData or FlowAPI.updateUserData. A subscriber that unsubscribes while the request is blocking still gets onNext and onCompleted, or onError, pushed at it afterwards.

Take getMissingUserData with among holding A, B and C, and a server response whose missing set is B and D. With the present lines, if the subscriber unsubscribes while getFulfilledUserData is running, the code still builds the list holding only B, calls onNext with it, then onCompleted. With the new lines it still builds the list, because the request has already returned, but it sees that the subscriber has left and returns without signalling. The finally then finds the subscriber already unsubscribed and does nothing. For a subscriber that stays, nothing changes: it gets the one-element list holding B, then completion.

The failure path works the same way. Today, if updateUserData throws after the caller has unsubscribed, the stack trace is printed and onError is still called. After the change the stack trace is still printed, so the existing diagnostics stay, but onError only fires while the subscriber is still subscribed. A late error therefore reaches nobody, just as a late result does.

The two anonymous classes are nearly identical, so adding three separate isUnsubscribed checks to each would double the duplication and invite the two copies to drift. Instead I want one private static helper that takes a small private interface with a single method returning the item, or throwing. The helper owns the whole subscriber protocol: onStart, the check before the call, the call itself, the check after it, onNext and onCompleted, the guarded onError, and the unsubscribe in finally. getMissingUserData then only supplies the FlowAPI call plus the retainAll filtering and returns the list. save only calls updateUserData and returns null, so the single null Void item its doc comment promises is still emitted.

The interface method is declared to throw Throwable rather than Exception. The current code catches Throwable, and I do not want to narrow what reaches onError or force either body to wrap checked exceptions FlowAPI might declare. Both the interface and the helper stay private: nothing outside uses them, and the public method signatures, which the manager and the activity call, do not change.

I considered two other routes. One is to register a subscription on the subscriber that interrupts the working thread on unsubscribe, so the blocking request itself gets cut short. I would rather not: interrupting a thread in the middle of an HTTP call inside FlowAPI can leave that client in a state I cannot see from here. Dropping the late result is enough for what callers need. The other is Observable.fromCallable or Observable.defer. I am not sure which RxJava 1 release the project pins. Those also would not unsubscribe the subscriber at the end, which the file header promises, so a helper in this class keeps that behaviour in plain sight.

I keep the explicit subscriber.onStart() call where it is, at the top of the helper, because both current bodies call it and changing how often onStart fires is not part of this task. The subscriber's own onNext and onCompleted stay inside the try, so if they throw, the error still goes through the same catch as today, and to onError if the subscriber is still subscribed. That too is unchanged.

One edge case is deliberately left open: a subscriber that unsubscribes from inside its own onNext still gets onCompleted, because I only check before the call and after it. That is how Rx subscribers normally experience a synchronous emission, and checking between onNext and onCompleted would add little. The header promise I write covers exactly two cases: unsubscribed before the work starts means no FlowAPI call, and unsubscribed during the call means no item and no terminal event.

The header comment of the class needs to say this. Its existing claims stay true for a subscriber that remains subscribed: one item and completion, or the thrown object passed to onError, and unsubscription at the end. I add one sentence describing the cancellation behaviour. The doc comments on getMissingUserData and save remain accurate: the order-preserving retainAll on a copy of among is untouched, and save still emits a single null. No imports change, since Observable, Subscriber, ArrayList and FulfilledUserData are all still used.

A test should pin down four things. First, a TestSubscriber that stays subscribed to getMissingUserData gets exactly one list, holding only the entries of among that the server reports missing, in among's order, followed by completion. Second, save emits a single null and completes. Third, a failing call produces onError with the thrown object. Fourth, a TestSubscriber that is unsubscribed before subscribing receives no events at all, and if FlowAPI can be stubbed in the test setup, the stub should record no request. The in-flight case is harder to arrange deterministically; a stub that unsubscribes the subscriber from inside the FlowAPI call would exercise the second check and should leave the subscriber with no onNext, onCompleted or onError.

Callers need no changes. GloboIDManager and the enhancement activity keep calling the same two methods with the same arguments and get the same Observable types. The only difference they can notice is that cancelling a subscription now suppresses the request or the late delivery, which is what holding on to that subscription was for.

@@ -2,7 +2,8 @@
  * Wraps two blocking FlowAPI calls in RxJava 1 Observables, so the work runs on the thread that
  * subscribes unless the caller picks a scheduler. Each Observable emits one item and completes, or
  * it passes whatever was thrown to onError. In both cases the subscriber is unsubscribed at the
- * end.
+ * end. A subscriber that has already unsubscribed when the work would start causes no FlowAPI
+ * call, and one that unsubscribes while the call runs gets neither the item nor any terminal event.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -30,31 +31,17 @@
     public Observable<Collection<UserData>> getMissingUserData(@NonNull final String glbId,
                                                                        final Collection<UserData> among) {
 
-        return Observable.create(new Observable.OnSubscribe<Collection<UserData>>() {
+        return fromBlockingCall(new BlockingCall<Collection<UserData>>() {
 
             @Override
-            public void call(Subscriber<? super Collection<UserData>> subscriber) {
+            public Collection<UserData> execute() throws Throwable {
+                FulfilledUserData fulfilledUserData =
+                        FlowAPI.getFulfilledUserData(glbId);
 
-                subscriber.onStart();
+                Collection<UserData> missing = new ArrayList<>(among);
+                missing.retainAll(fulfilledUserData.getMissing());
 
-                try {
-                    FulfilledUserData fulfilledUserData =
-                            FlowAPI.getFulfilledUserData(glbId);
-
-                    Collection<UserData> missing = new ArrayList<>(among);
-                    missing.retainAll(fulfilledUserData.getMissing());
-
-                    subscriber.onNext(missing);
-
-                    subscriber.onCompleted();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.unsubscribe();
-                    }
-                }
+                return missing;
             }
         });
     }
@@ -65,20 +52,48 @@
      */
     public Observable<Void> save(@NonNull final String glbId,
                                  @NonNull final UserDataEnhancementPayload payload) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return fromBlockingCall(new BlockingCall<Void>() {
 
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public Void execute() throws Throwable {
+                FlowAPI.updateUserData(glbId, payload);
+
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * Runs call on the subscribing thread and reports its outcome only to a subscriber that is
+     * still subscribed: the call is skipped if the subscriber left before it started, and a result
+     * or failure that arrives after the subscriber left is dropped.
+     */
+    private static <T> Observable<T> fromBlockingCall(@NonNull final BlockingCall<T> call) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 subscriber.onStart();
 
                 try {
-                    FlowAPI.updateUserData(glbId, payload);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
 
-                    subscriber.onNext(null);
+                    T result = call.execute();
+
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } finally {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.unsubscribe();
@@ -86,6 +101,12 @@
                 }
             }
         });
+    }
+
+    private interface BlockingCall<T> {
+
+        T execute() throws Throwable;
+
     }
 
 
